The task widget tells people to reselect their to-do folder when nothing is wrong with it. Until the saved folder has been read, the widget shows the "请重新选择待办文件夹" prompt with its "设置" button, and only then switches to the tasks. Someone who trusts the prompt goes off to redo a valid setting.

The prompt should appear only once the widget knows that it has no usable folder. Before that, the widget content should stay empty. A widget with a folder must still show its tasks, and one whose folder is really gone must still get the prompt and the button.

The fault is that one value stands for two situations. The folder is collected with `collectAsState(null)`, so the state is null before the flow has emitted anything. It is also null when the flow has emitted and the answer is that there is no folder. The branch that follows only asks whether `widgetFolder` is non-null, so both situations fall through to `WidgetEmptyContent`. The comment above that branch even says so: the initial value before the folder flow emits leads to the prompt.

Take widget 2 with a valid folder that holds a task "Buy milk". Under the present lines, the first composition in the agreed branch sees `folder` as null and, if the VIP wrapper shows its content, produces the prompt with "设置". When the flow emits the folder, the state changes and `TaskWidgetContent` replaces the prompt. On a home screen the gap between the two is probably short, but the text shown in it is wrong, and it invites a tap that opens the settings for no reason.

I need the state to say whether the folder has been read, separately from what was read. The smallest way is to wrap each emission in a holder, `LoadedFolder`, and keep null as the initial value of the collected state. Null then means only that nothing has been read yet, while `LoadedFolder(null)` means that the read finished without finding a folder. The holder is generic because nothing here needs to name the folder type, and reading `result.folder` into a local keeps the smart cast that `TaskWidgetContent` relies on.

With the new lines, widget 2 starts with `folderResult` as null and gets an empty `Box`. After the emission it holds `LoadedFolder(folder)`, and `TaskWidgetContent` is called with the same three arguments as today. For a widget whose folder was deleted, the state goes from null to `LoadedFolder(null)`. That is a real state change, so the content recomposes and `WidgetEmptyContent` appears with the same two texts and the same `setting` action.

The obvious alternative is to treat the folder like the check value, which is read once with `first` before it is kept live. I don't want that here. The folder flow is only requested inside `if (request)`, and reading it up front would either touch the folder before the check is true or need a second condition outside the composition. The check can also turn true while the widget is live, and then there would be no value read in advance, so the unread state would have to be handled anyway. Delaying the whole widget on the folder read is a further cost.

Wrapping the emissions has a consequence for the flow itself. `map` returns a new flow object on every call, and `collectAsState` restarts its collection when it is given a different flow. The surrounding content recomposes when the check or the VIP value changes, so an unremembered mapped flow would be collected again each time. I therefore build it inside `remember`, keyed on `glanceIntId`, which is the only input of `getFolderFlow`. The VIP line stays exactly as it is, because the wrong prompt doesn't come from there.

The holder should be a data class. Today an emission equal to the current folder doesn't change the state, because the state compares values with `equals`. A plain class would make every emission a new, unequal object and cause needless recompositions. A data class compares the wrapped folders, so a repeated equal folder still counts as no change.

For the unread state I prefer an empty `Box` to a loading text. Any message there would flash just as the prompt does now, and it would need new wording. One assumption has to be checked: `getFolderFlow` must emit null when a widget has no folder, rather than emit nothing. It probably does, since the present code already handles a null folder, but if it stayed silent the widget would remain empty where it now shows the prompt. Likewise, if the flow emitted a placeholder null before the real folder, the prompt could still flash.

A test should pin the three states separately. With a folder flow that hasn't emitted, the rendered widget must not contain "请重新选择待办文件夹". After it emits a folder, the tasks must appear, and after it emits null, the prompt and "设置" must appear. The existing UI test builds `TaskWidget()` and looks for "Buy milk", which should still hold because the final content for a valid folder is the same. The constructor doesn't change either, so the receiver and the updater that create the widget need nothing.

@@ -2,8 +2,10 @@
  * Builds the task widget's content inside a theme made from the selected light and dark colors.
  * While the check flow is false it shows a prompt to start the app. Once the flow is true, it
  * shows content wrapped by CommonVipAllowWidgetContent for this widget's folder. The check flow is
- * read once with first and then kept live through collectAsState. The folder and VIP states start
- * as null and change as their flows emit.
+ * read once with first and then kept live through collectAsState. The VIP state starts as null and
+ * changes as its flow emits. The folder state also starts as null, which means that the folder has
+ * not been read yet: the content stays empty until the folder flow emits, and only an emitted null
+ * folder leads to the prompt to reselect it.
  */
 package com.prileza.check.list.widget.task
 
@@ -11,12 +13,14 @@
 import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
+import androidx.glance.layout.Box
 import app.check.widget.getGlanceIdNumber
 import app.glance.base.CommonVipAllowWidgetContent
 import app.glance.base.CurrentGlanceTheme
@@ -25,8 +29,15 @@
 import com.prileza.check.list.page.MainActivity
 import com.prileza.check.list.widget.base.BaseWidgetRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import task.widget.TaskUseCase
 import task.widget.TaskWidgetContent
+
+/**
+ * A value emitted by the folder flow. [folder] is null when the widget has no usable folder.
+ * A data class, so that emitting an equal folder again does not count as a state change.
+ */
+private data class LoadedFolder<T>(val folder: T)
 
 class TaskWidget : GlanceAppWidget() {
 
@@ -47,11 +58,16 @@
                 val check by agreementFlow.collectAsState(initialAgreement)
                 val request = check
                 if (request) {
-                    val folderFlow = TaskUseCase.getFolderFlow(glanceIntId)
+                    // Each emission is wrapped, so a missing folder differs from one that has not
+                    // been read yet. map creates a new flow on every call, so the result is
+                    // remembered to keep recomposition from restarting the collection.
+                    val folderFlow = remember(glanceIntId) {
+                        TaskUseCase.getFolderFlow(glanceIntId).map { LoadedFolder(it) }
+                    }
                     // Starts as null, so CommonVipAllowWidgetContent receives null until the VIP
                     // flow emits.
                     val vipAllowed by TaskUseCase.getVipAllowedFlow(context, glanceIntId).collectAsState(null)
-                    val folder by folderFlow.collectAsState(null)
+                    val folderResult by folderFlow.collectAsState(null)
                     CommonVipAllowWidgetContent(vipAllowed) {
                         // Opens MainActivity with destination TaskGlanceSetting and the widget id
                         // as a string; for example, widget 42 passes "42". The same action serves
@@ -63,17 +79,24 @@
                                 ActionParameters.Key<String>("id") to "$glanceIntId",
                             )
                         )
-                        val widgetFolder = folder
-                        // A null folder, including the initial value before the folder flow emits,
-                        // shows the prompt to reselect the to-do folder.
-                        if (widgetFolder != null) {
-                            TaskWidgetContent(glanceIntId, setting, widgetFolder, )
+                        val result = folderResult
+                        if (result == null) {
+                            // The folder flow has not emitted yet, so it is still unknown whether
+                            // the folder exists. Stay empty instead of asking to reselect it.
+                            Box {}
                         } else {
-                            WidgetEmptyContent(
-                                "请重新选择待办文件夹",
-                                "设置",
-                                setting
-                            )
+                            val widgetFolder = result.folder
+                            // A null folder here was emitted by the flow, so the to-do folder is
+                            // really missing and has to be selected again.
+                            if (widgetFolder != null) {
+                                TaskWidgetContent(glanceIntId, setting, widgetFolder, )
+                            } else {
+                                WidgetEmptyContent(
+                                    "请重新选择待办文件夹",
+                                    "设置",
+                                    setting
+                                )
+                            }
                         }
                     }
                 } else {
